In an NPC speech bubble, text too tall for the window scrolls from start to end without a stop, so a player has to read the earlier lines while they move, and they are soon gone. Long dialogue should rest for three seconds each time a fresh windowful is in view, then scroll on. Long bubbles, and any event tied to their end, will finish correspondingly later.

In mode 1 each call to `move` raises `my` by `speed` until it reaches the text height plus `yy`, and then hands over to mode 2. Nothing between the start and that final position slows the text down. The only still moment comes in mode 2, whose comment says the bubble ends 3000 ms after its first call, and by then only the tail of the text is in the window. The longer the dialogue, the larger the share of it that can only be read in motion.

Lowering `speed` would be the smallest change, but it makes the text crawl without ever holding it still, and `speed` is a single field, so it would probably slow short bubbles as well. Adding a new mode for the rest is also possible, but code that checks for mode 1, such as tap handling, would then have to learn about it. I prefer to keep the bubble in mode 1 while it rests and track two small things: how many windows have been rested on, in `page`, and when the current rest began, in `resttime`. The first resting place is `frame.getHeight()-yy`, where the text top meets the window top, and each later one is `hh` further. I make this the normal behaviour and not an opt-in, because every long dialogue has the same problem and the callers that just pass a string should gain from it.

Take a frame 120 high, `hh` 66, `yy` 27 and text 220 high. Today `my` climbs by 3 per call straight to 247 and mode 2 begins. With the rests it climbs to 93, waits, goes on to 159, waits, then 225, waits, and finally covers the last 22 pixels to 247. The scrolling itself takes the same number of calls, but the bubble lives about nine seconds longer. With text 88 high the end is at 115, so there is one rest at 93 and then a short scroll to the end.

The end has to be tested before the resting place. If both are reached in the same call, the bubble should go to mode 2, which already holds the text, and not rest twice on nearly the same view. Clamping `my` to the resting place matters too, since `speed` need not divide the distance evenly and an overshoot would cut into the top line. While resting, the case leaves the switch early, so the text is still positioned from the unchanged `my`. Lines should stay whole at each rest if the text's line pitch matches the one `hh` is built from, which is probably so but still has to be checked on screen.

The later finish is the one effect callers will notice: `RoleManage` passes an event along with its dialogue, and for long text that event will come later by the sum of the rests. A test should pin the sequence of resting positions, that `my` does not move before 3000 ms have passed, and that text ending exactly on a resting place goes directly to mode 2.

@@ -34,6 +34,12 @@
 	private NpcFunctionDailog  nd;
 	private byte mode;//0表示高为框高 1表示高为nd 2表示完成
 	private EventConnect event;
+	// How long mode 1 holds the text still at each full window, in milliseconds.
+	private static final long REST_TIME=3000L;
+	// The number of full windows mode 1 has already rested on.
+	private int page;
+	// The start time of the current rest, or 0 while the text is scrolling.
+	private long resttime;
 	public NpcDialogPlate(String dialog,Npc npc){
 		frame=new ImageObject(ImageReader.getImage("d_dialogframe.png", 35),
 				npc.yinx,npc.posy-20,33);
@@ -82,13 +88,27 @@
 			}
 			break;
 		case 1:
-			// The scroll stops when the text bottom is yy above the frame bottom. Because yy
+			if(resttime!=0){
+				if(System.currentTimeMillis()-resttime<REST_TIME){
+					break;
+				}
+				resttime=0;
+				page++;
+			}
+			// The scroll ends when the text bottom is yy above the frame bottom. Because yy
 			// centres the window, that is the window's bottom edge, up to rounding.
-			if(my<nd.getcs().getHeight()+yy){
+			int last=nd.getcs().getHeight()+yy;
+			// On the way it rests first where the text top reaches the window's top edge, and
+			// then every hh (the window height) further on.
+			int stop=frame.getHeight()-yy+page*hh;
+			if(my<last){
 				my+=speed;
-				if(my>=nd.getcs().getHeight()+yy){
-					my=nd.getcs().getHeight()+yy;
+				if(my>=last){
+					my=last;
 					mode=2;
+				}else if(my>=stop){
+					my=stop;
+					resttime=System.currentTimeMillis();
 				}
 			}
 			break;
